Feeding audio through the decoder proxy does logging work for every single chunk: two debug messages are built and handed to the logger each time, even when decoding goes fine. On a continuous audio stream that is steady garbage and overhead on the path that should be cheapest. Successful chunks should cost no message building of their own; the debug log should instead show occasional totals of chunks, bytes in, bytes out and null results, with nothing left unreported when decoding is stopped or released. Failed chunks must stay as traceable as today, and returned data must not change.

syncFeed is the one method here that runs once per audio chunk; stop and release run around a stream, not inside it. Today it wraps the actual decoder.feed call in two BusLogger.debug calls, one with the input length before and one with the result length after. Everything else in the method is the decode itself, so the logging is the only overhead this class adds and the only thing worth trimming.

The cost is paid regardless of what the logger does with a debug message. The arguments are evaluated first, so each chunk builds two strings, and the second expression also boxes the result length because the conditional mixes a String with an int. Whether BusLogger.debug then writes, forwards or drops the message still has to be checked, but whichever it is, the garbage already exists. The opus and sbc proxies both push their chunks through this method, so both streams carry the overhead.

The simplest answer would be to delete the two debug lines. That throws away something useful: they are how one sees that data is flowing and that the decoder is producing output rather than null. Asking the logger whether debug is enabled would be another route, but I only know debug, warn and logFailure on it, and such a check would not help a build that runs with debug on. Summing up in plain fields and logging once per batch keeps the information and removes the per-chunk strings in every configuration.

So I keep four totals: chunks, bytes in, bytes out and null results. A successful feed bumps them with integer arithmetic, and once 100 chunks are collected one summary goes to the debug log and the totals go back to zero. Take 100 chunks of 40 bytes that each decode to 640 bytes. Today that gives "syncFeed = 40" and "syncFeed result = 640" a hundred times over, 200 messages. Afterwards it gives a single one: "syncFeed summary = 100 chunks, 4000 bytes in, 64000 bytes out, 0 null results".

A batch rarely ends exactly where a stream does. If 30 chunks are fed and then stop is called, those 30 would sit in the totals and either surface in a later stream's summary or never appear. Hence stop and release both write out what is pending before their own message, and the summary method does nothing when no chunk is pending, so a release right after a stop does not log an empty line. It goes ahead of the decoder call so that a stop that throws cannot swallow the totals.

Failures need care, because the length line currently comes before the decode and therefore also before the warning when decoding throws. If I only dropped it, a failing 40-byte chunk would leave a warning with no size next to it. I therefore log the same "syncFeed = 40" line from the catch block, ahead of the unchanged warning. Failed chunks stay out of the totals, since each already has its own lines. That path stays as expensive as it is now, which is fine for something that should be rare.

A null buf deserves a separate look. Now buf.length throws while the first message is built, the catch logs a warning, and null comes back without decoder.feed being reached. With the message gone, nothing would stop null from travelling into the decoder. I read the length into a local before the feed, so it still fails at the same point, and the size line in the catch is skipped when buf is null. The input gives one warning and a null return both before and after. The comment that explains this by the first log message has to be reworded.

The totals give the proxy mutable state that syncFeed, stop and release share, and stop may well arrive on a different thread from the feeding one. I don't want a lock on the path I am making cheaper, and the numbers influence nothing but a log line. The worst case is one skewed summary. Comparing with at least 100 instead of exactly 100 means a lost update cannot make the threshold slip past. The byte totals are long, so large chunks cannot overflow them.

There is one real loss. If the process dies inside the decode call, the log no longer names the size of the chunk that was being processed, and up to 99 good chunks before it go unreported. I accept that for a debug aid. The header comment also claims that each call is logged, which stops being true for successful feeds, so it needs to say what happens instead.

A test should pin the returned bytes first: whatever the decoder returns, null included, comes back untouched. Then the log: 99 good chunks produce no summary, the hundredth produces one with the right sums, and 30 chunks followed by stop and release produce exactly one. A throwing decoder should give the size line and then the warning, and a null buf only the warning. How easily BusLogger can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a codec Decoder so that creating, feeding, starting, stopping and releasing it never
- * throws. Each call is logged through BusLogger, and any exception is logged and swallowed. The
- * constructor's mode picks the decoder: the proxies in this package pass MODE_ONE for opus and
- * MODE_NONE for sbc.
+ * throws. Calls are logged through BusLogger, except that successful feeds are summed up and
+ * logged once per batch. Any exception is logged and swallowed. The constructor's mode picks the
+ * decoder: the proxies in this package pass MODE_ONE for opus and MODE_NONE for sbc.
  */
 package com.quavador.decode;
 
@@ -28,6 +28,18 @@
 
     public static final String TAG = "DecoderProxy";
 
+    /**
+     * Number of decoded chunks covered by one syncFeed summary in the debug log
+     */
+    private static final int FEED_SUMMARY_CHUNKS = 100;
+
+    // Totals since the last summary. They only end up in the debug log, so they are not
+    // synchronized: a stop or release on another thread can at worst skew one summary.
+    private int feedChunks;
+    private int feedNulls;
+    private long feedBytesIn;
+    private long feedBytesOut;
+
     public DecoderProxy(int decoderType) {
         this.decoderType = decoderType;
         createDecoder();
@@ -49,19 +61,53 @@
 
     /**
      * Returns the PCM bytes decoded from this chunk, or null on any failure. That includes a null
-     * buf, which throws while the first log message is built. The decoder itself may also return
-     * null.
+     * buf, which throws when its length is read, before the decoder is reached. The decoder itself
+     * may also return null.
      */
     public byte[] syncFeed(byte[] buf) {
         try {
-            BusLogger.debug(TAG, "syncFeed = " + buf.length);
+            int length = buf.length;
             byte[] result = decoder.feed(buf);
-            BusLogger.debug(TAG, "syncFeed result = " + (result == null ? "null" : result.length));
+            countFeed(length, result);
             return result;
         } catch (Exception e) {
+            if (buf != null) {
+                BusLogger.debug(TAG, "syncFeed = " + buf.length);
+            }
             BusLogger.warn(TAG, "syncFeed error -> " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Adds one decoded chunk to the totals. Runs for every chunk, so it builds no strings itself.
+     */
+    private void countFeed(int bytesIn, byte[] result) {
+        feedChunks++;
+        feedBytesIn += bytesIn;
+        if (result == null) {
+            feedNulls++;
+        } else {
+            feedBytesOut += result.length;
+        }
+        if (feedChunks >= FEED_SUMMARY_CHUNKS) {
+            logFeedSummary();
+        }
+    }
+
+    /**
+     * Logs the totals and resets them. Does nothing if no chunk was decoded since the last summary.
+     */
+    private void logFeedSummary() {
+        if (feedChunks == 0) {
+            return;
+        }
+        BusLogger.debug(TAG, "syncFeed summary = " + feedChunks + " chunks, " + feedBytesIn
+                + " bytes in, " + feedBytesOut + " bytes out, " + feedNulls + " null results");
+        feedChunks = 0;
+        feedNulls = 0;
+        feedBytesIn = 0;
+        feedBytesOut = 0;
     }
 
     public void start() {
@@ -75,6 +121,7 @@
 
     public void stop() {
         try {
+            logFeedSummary();
             BusLogger.debug(TAG, "stop ...");
             decoder.stop();
         } catch (Exception e) {
@@ -84,6 +131,7 @@
 
     public void release() {
         try {
+            logFeedSummary();
             BusLogger.debug(TAG, "release ...");
             decoder.release();
         } catch (Exception e) {
